The memory information object hands out only raw figures, so anyone showing DCM server memory has to work out for themselves how much is in use, how much can still be claimed and how full each area is. That is easy to get wrong: a maximum may be undefined or never set.

Let the object answer these questions itself, as readable properties beside the existing ones: memory in use, memory still obtainable, and whole-number percentages for overall, heap and non-heap memory. Where no meaningful maximum exists, remaining memory and percentages should read -1. Existing properties must keep their names and values.

The class is a plain holder. The getters around the places I care about, such as getHeapUsed, getNonHeapUsed and getTotalMemory, return exactly the field they are named after, and setTotalMemory stores what it is given. That is fine as a carrier, but what a person looking at a server wants to know is how full it is, and none of those figures answers that alone.

So the arithmetic falls to whoever displays the figures. In a web application that is probably a page template or a controller, and both are poor places for it. A template has to handle division, rounding and missing limits in expression syntax, and a second page would have to repeat it all. The inputs already sit together in this object, so this is the natural home for the derived values.

The part that makes this more than a subtraction is the maximum. The platform's MemoryUsage reports an undefined maximum as -1, and non-heap memory commonly has no limit. Runtime.maxMemory has a different convention and returns Long.MAX_VALUE when there is no inherent limit. On top of that, the comment at the top of the class says every field starts at 0, so a figure that was never set reads the same as a real zero. That gives three values of a maximum that are not limits at all.

Take a non-heap area with 60 used and a maximum of -1. Today a caller gets those two numbers back, and the obvious formula, used times 100 divided by max, gives -6000. With a maximum of 0 the same formula in long arithmetic throws an ArithmeticException, and in floating point it gives infinity. With the new lines getNonHeapUsedPercent returns -1 in both cases, which a page can test for and show as not available.

I choose -1 for that answer because it follows the platform's own way of saying undefined, and I give it a name, UNKNOWN, so callers need not compare against a bare number. Throwing would be wrong for a display object, since one missing limit would then break a whole page. Returning 0 would be worse, because it looks like an idle server.

The tempting alternative is to fall back on the committed figure when the maximum is undefined. I decide against it. Used memory tends to sit close to committed memory, so the result would often look alarming when nothing is wrong, and the same property would silently mean two different things depending on the server. Anyone who wants that ratio can still take it from the existing getters.

For the overall figures, suppose total is 512, free is 128 and max is 2048. Today the object gives back those three numbers only. Afterwards getUsedMemory gives 384, getAvailableMemory gives 1664 and getUsedMemoryPercent gives 18. The middle one matters most: a reader who sees 128 free may think the server is nearly out of memory, while the heap can still grow well past its current size.

The percentage is a whole number and is cut off, not rounded, so 384 of 2048, which is 18.75 percent, reads 18. Cutting off means an area just short of its limit reads 99 and not 100, which is the more honest display. The multiplication uses 100.0, so it happens in double and a very large byte count cannot overflow on the way.

Inconsistent inputs need a decision too. Total and free are set separately and are probably read one after the other, so if the heap grows between the two readings, free can come out larger than total. With total 512 and free 600 a plain subtraction gives -88. getUsedMemory floors that at 0, since a negative amount in use has no meaning and the next reading will probably put it right.

The comment in setTotalMemory says nothing keeps total at or below max, so used can also exceed the maximum. For the remaining memory I floor at 0 again, because nothing is left to claim. For the percentages I let the value go above 100. Capping it would hide figures that disagree, and a page that draws a bar can cap the width itself. A negative used figure handed to the percentage helper gives UNKNOWN, so no negative value other than -1 ever comes out.

Three percentages share the same rules, so the calculation goes into one private helper, and the question of whether a maximum is a real limit goes into another that getAvailableMemory also uses. Keeping that test in one place matters, because otherwise the remaining amount and the percentage could disagree about whether a limit exists. Neither helper needs instance state, so both are static.

I compute on each read and do not store the results. The figures arrive through independent setters in whatever order the caller picks, so a stored percentage would have to be refreshed from several setters and could be stale between them. The cost is a few arithmetic operations, which is nothing for a status page. It also means no new setters, and the existing setters and getters keep their behaviour.

One side effect deserves a check. The new methods are public getters, which is what lets a page read them as properties, but it also means that a bean serializer would include them in its output. If this object is turned into JSON somewhere, the output gains five properties. That is harmless for most readers, but code that reads such JSON back into this class strictly could object to properties without setters, so I want to look for that before finishing.

Tests should pin the ordinary case of 512, 128 and 2048 with its three results, and a heap of 300 used out of 400 giving 75. They should then cover a maximum of -1, of 0 and of Long.MAX_VALUE, each giving UNKNOWN, for the remaining memory as well as the percentage. A fresh object should report 0 in use and UNKNOWN for the rest. Last come free above total giving 0 in use, used above max giving 0 left and more than 100 percent, and 1999 of 2000 giving 99, which fixes the choice to cut off.

@@ -2,11 +2,18 @@
 
 /**
  * The memory information about DCM server includes free memory, max memory,
- * total memory and etc.
+ * total memory and etc. It also derives from them how much memory is in use,
+ * how much is left and how full each area is.
  */
 public class Memory {
 
     /**
+     * Returned by the derived figures when there is no real maximum to measure against. The Java
+     * virtual machine reports an undefined maximum as -1 in the same way.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Every field starts at 0, so a figure that was never set reads the same as a real zero.
      */
     private int availableProcessors;
@@ -46,6 +53,21 @@
     private long nonHheapMax;
 
     /**
+     * Gets the amount of memory that can still be claimed before the maximum
+     * is reached. Unlike the free memory, this counts the room the heap has
+     * left to grow.
+     * 
+     * @return the remaining memory, never below 0, or {@link #UNKNOWN} if the
+     *         maximum memory is undefined or was never set
+     */
+    public long getAvailableMemory() {
+        if (!isLimit(this.maxMemory)) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, this.maxMemory - getUsedMemory());
+    }
+
+    /**
      * Gets the total number of processors available to the virtual machine.
      * 
      * @return
@@ -103,6 +125,16 @@
     }
 
     /**
+     * Gets how much of the maximum heap memory is used, as a whole percentage.
+     * 
+     * @return the percentage, or {@link #UNKNOWN} if the heap maximum is
+     *         undefined or was never set
+     */
+    public int getHeapUsedPercent() {
+        return percentOf(this.heapUsed, this.heapMax);
+    }
+
+    /**
      * Gets the maximum amount of memory that the heap can expand to.
      * 
      * @return
@@ -141,6 +173,17 @@
     }
 
     /**
+     * Gets how much of the maximum non-heap memory is used, as a whole
+     * percentage. Non-heap memory often has no maximum.
+     * 
+     * @return the percentage, or {@link #UNKNOWN} if the non-heap maximum is
+     *         undefined or was never set
+     */
+    public int getNonHeapUsedPercent() {
+        return percentOf(this.nonHeapUsed, this.nonHheapMax);
+    }
+
+    /**
      * Gets the maximum amount of memory in bytes that can be used for
      * non-heap memory management.
      * 
@@ -157,6 +200,27 @@
      */
     public long getTotalMemory() {
         return this.totalMemory;
+    }
+
+    /**
+     * Gets the amount of memory in use, which is the total memory minus the
+     * free memory.
+     * 
+     * @return the used memory, never below 0
+     */
+    public long getUsedMemory() {
+        // Total and free are read at slightly different moments, so free can exceed total.
+        return Math.max(0L, this.totalMemory - this.freeMemory);
+    }
+
+    /**
+     * Gets how much of the maximum memory is in use, as a whole percentage.
+     * 
+     * @return the percentage, or {@link #UNKNOWN} if the maximum memory is
+     *         undefined or was never set
+     */
+    public int getUsedMemoryPercent() {
+        return percentOf(getUsedMemory(), this.maxMemory);
     }
 
     /**
@@ -276,4 +340,31 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * Tells whether a maximum is a real limit. It is not when it was never set
+     * (0), is undefined (-1) or stands for no limit (Long.MAX_VALUE).
+     * 
+     * @param max
+     * @return
+     */
+    private static boolean isLimit(long max) {
+        return max > 0 && max != Long.MAX_VALUE;
+    }
+
+    /**
+     * Works out the used share of a maximum. The result is cut off to a whole
+     * number, so 100 is not shown before the maximum is reached, and it goes
+     * above 100 if the used figure exceeds the maximum.
+     * 
+     * @param used
+     * @param max
+     * @return
+     */
+    private static int percentOf(long used, long max) {
+        if (used < 0 || !isLimit(max)) {
+            return UNKNOWN;
+        }
+        return (int) (used * 100.0 / max);
+    }
+
 }
